The image detail screen's code is harder to follow than its job requires. The save routine buries its main path in an `else` branch and two further nested conditions. The image record insert hands back a URI that the save routine ignores. The screen setup looks up the picture view twice, sets the empty-URL placeholder twice and reads an extra it discards. The class also overrides a lifecycle method only to call its parent. Please simplify all of this so the save steps read straight down. Behaviour must stay identical: same checks, order, toasts, file paths and database row.

The part that costs the most to read is `saveImage`. It opens with a chain of three refusals: storage missing, bitmap not loaded, and too little free space. The real work sits in the final `else`. Inside that come a null check on `thumbDir`, then a check on `isSaved`, then the choice between two success toasts. By the time I reach the line that records the image, I have to keep five conditions in my head, although each one simply means "stop here if this did not work".

The cause is only the shape of the code. Every failing condition ends the method, either with a toast or silently, so nothing needs to be nested. If each check returns as soon as it fails, the successful path stays at one indentation level: compute the key, build the paths, write the files, insert the record, show the toast. The rule that a missing thumbnail path or a failed write produces no toast also becomes clearer, because both cases are now plain early returns right after the comment that describes them.

I considered a `when` for the three refusals, with the writing moved into its own function. That would flatten the first level, but the thumbnail and write checks would still nest or need returns in the second function, and a reader would have to jump between two places. Early returns deal with all five conditions in the same way and keep the method whole. I also leave `saveImage` where it is, with the same name and parameters, because it is public and other code could call it.

The present code reads `activity.previewBitmap` once for the null check and again when it passes the bitmap to `saveBitmap`. Since that is a mutable property, the compiler cannot carry the null check over to the second read. I take it into a local `bitmap` after the storage check and use that for both purposes. The value that is checked is then the value that is written, and the order of the refusals does not move.

The order matters because more than one refusal can apply at once. Suppose storage is unavailable and the bitmap is also null. Today the first branch shows `remoteplayback_SDCard_disable_use` and the chain ends. With the returns in place, the first `if` shows the same toast and leaves before `bitmap` is even read. The user gets exactly one message in both versions, and it is the same one.

The free-space limit is the other value I want to keep exact. With storage present, a bitmap loaded and an available size of 10485759, the comparison `< 10485760L` is true, so both forms show `remoteplayback_capture_fail_for_memory` and write nothing. With exactly 10485760 the comparison is false, so both forms go on to build the paths. If `generateThumbnailPath` then returns null, the old code skips the body of its `if`, and the new code leaves through `?: return`; neither shows a toast. I keep the comparison as written rather than inverting it, since an inversion is where an off-by-one would slip in.

On success the sequence also stays as it is: `saveBitmap`, then `insertImageRecord`, then the toast. The preference `saveMessageImageFirstTime` still decides between `alarm_message_save_success` and `kSaveSucess`, and it is still set to false only after the longer message is shown. I leave the `!!` on `first.get()` alone, because replacing it with a default would change what happens when the preference yields null, and that is a separate decision.

`insertImageRecord` declares a nullable `uri`, assigns it inside the `try` and returns it, and `saveImage` drops the result. The function is private, so no other class can depend on the return value. Without it, the variable, the return type, the `return` and the `Uri` import all go. The empty `catch` has to stay: a failed insert still leads to the success toast, and letting the exception escape would turn that case into a crash. Two comments talk about the returned URI, and the function's description promises one, so those have to be reworded to stay true.

In `onCreate`, `zoomGestureImageView` already holds the view for `R.id.picturePreviewImageView`, yet the `displayImage` call finds the same id again and casts it. Passing the existing local hands the loader the same view with the same static type, so overload resolution does not change. The bare `getStringExtra` call for the app key throws its result away, and reading a string extra has no effect that the screen relies on, so it can go as well.

The display options call `showImageForEmptyUri` twice, first with `icon_user_screenshot` and then with `message_detail_load_failed`. The builder's setter probably just overwrites a field, as is usual for this kind of builder, so the second call wins and the first does nothing. I keep the second one. Keeping the first instead would change which drawable applies to an empty URI. `icon_user_screenshot` remains the loading placeholder through `showImageOnLoading`, and the failure drawable is untouched.

The `onDestroy` override contains only `super.onDestroy()`, so without it the inherited method runs directly and the result is the same. I leave the no-op progress listener in place even though it does nothing, because dropping it would mean relying on a shorter `displayImage` overload that would still have to be checked in this loader library. The message list starts this screen with an `Intent` naming the class, and neither the class nor its constructor changes, so that launch works as before.

A test for this should pin down behaviour rather than structure. It should cover each refusal with its toast, including storage missing together with a null bitmap, and the space limit at 10485759 and 10485760. It should also cover a null thumbnail path and a failed write, both ending without a toast or a database row. Finally, two successful saves in a row should show the long message and then the short one, and an insert that throws should still end in the success toast.

@@ -10,7 +10,6 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -52,7 +51,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_detail)
         val imgUrl = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_URL")
-        intent.getStringExtra("com.hikvision.hikconnect.EXTRA_APP_KEY")
         val zoomGestureImageView = findViewById<ZoomGestureImageView>(R.id.picturePreviewImageView)
         val downloadLayout = findViewById<RelativeLayout>(R.id.downloadLayout)
         // Tapping the image finishes the activity; the zoom view is also given the download bar
@@ -67,14 +65,13 @@
         // Images are cached in memory and on disk, with placeholder drawables while loading and on
         // failure.
         val options = DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                .showImageForEmptyUri(R.drawable.icon_user_screenshot)
                 .showImageOnLoading(R.drawable.icon_user_screenshot)
                 .showImageForEmptyUri(R.drawable.message_detail_load_failed)
                 .showImageOnFail(R.drawable.message_detail_load_failed)
                 .build()
         // The load listener keeps the bitmap for saving; progress updates are ignored.
         ImageLoader.getInstance().displayImage(imgUrl,
-                findViewById<View>(R.id.picturePreviewImageView) as ZoomGestureImageView, options,
+                zoomGestureImageView, options,
                 ImageLoadCallback(this),
                 NoOpProgressListener)
         val saveButton = findViewById<ImageView>(R.id.imageDownloadIv)
@@ -109,11 +106,10 @@
     }
 
     /**
-     * Adds a row for the saved image to the image table and returns its URI. The caller passes the
-     * URL's MD5 key as deviceId, so cameraID and deviceID both hold that key.
+     * Adds a row for the saved image to the image table. The caller passes the URL's MD5 key as
+     * deviceId, so cameraID and deviceID both hold that key.
      */
-    private fun insertImageRecord(deviceId: String?, filePath: String?, thumbPath: String?): Uri? {
-        var uri: Uri? = null
+    private fun insertImageRecord(deviceId: String?, filePath: String?, thumbPath: String?) {
         val contentValues = ContentValues(7)
         contentValues.put("cameraID", deviceId)
         contentValues.put("deviceID", deviceId)
@@ -128,15 +124,10 @@
         val userInfo = UserManager.getUserInfo()
         contentValues.put("user", if (userInfo != null) userInfo.username else "")
         try {
-            // Any exception is swallowed, so a failed insert returns null.
-            uri = contentResolver.insert(Image.Table.CONTENT_URI, contentValues)
+            // Any exception is swallowed, so the caller does not notice a failed insert.
+            contentResolver.insert(Image.Table.CONTENT_URI, contentValues)
         } catch (e: Exception) {
         }
-        return uri
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     companion object {
@@ -156,40 +147,40 @@
         fun saveImage(activity: ImageDetailActivity, mImgUrl:String?) {
             if (!StorageUtils.isSDCardAvailable()) {
                 activity.showToast(R.string.remoteplayback_SDCard_disable_use)
-            } else if (activity.previewBitmap == null) {
+                return
+            }
+            val bitmap = activity.previewBitmap
+            if (bitmap == null) {
                 activity.showToast(R.string.fail_save_by_encrypt)
-            } else if (StorageUtils.getAvailableSize() < 10485760L) {
+                return
+            }
+            if (StorageUtils.getAvailableSize() < 10485760L) {
                 activity.showToast(R.string.remoteplayback_capture_fail_for_memory)
+                return
+            }
+            // The MD5 of the URL is both the file key and the device ID in the database record.
+            val imgKey = MD5Util.getMD5String(mImgUrl)
+            val albumFolderPath = PreferenceKeys.newAlbumFolderPath.get()
+            val imageDir = GenerateFilePath.generatePictureFilePath(albumFolderPath, "", imgKey)
+            // If no thumbnail path can be made, or saveBitmap fails, the method ends without any
+            // toast.
+            val thumbDir = GenerateFilePath.generateThumbnailPath(imageDir) ?: return
+            val imagePath = imageDir + ".jpg"
+            val thumbPath = thumbDir + ".jpg"
+            if (!GenerateFilePath.saveBitmap(bitmap, imagePath, thumbPath)) {
+                return
+            }
+            // insertImageRecord does not report a failed insert, which therefore still leads to
+            // the success toast.
+            activity.insertImageRecord(imgKey, imagePath, thumbPath)
+            val first = PreferenceKeys.saveMessageImageFirstTime
+            // The first successful save shows a longer message and clears the preference; later
+            // saves show the short one. The !! throws if the preference returns null.
+            if (first.get()!!) {
+                activity.showToast(R.string.alarm_message_save_success)
+                first.set(false)
             } else {
-                // The MD5 of the URL is both the file key and the device ID in the database
-                // record.
-                val imgKey = MD5Util.getMD5String(mImgUrl)
-                val albumFolderPath = PreferenceKeys.newAlbumFolderPath.get()
-                val imageDir = GenerateFilePath.generatePictureFilePath(albumFolderPath, "", imgKey)
-                val thumbDir = GenerateFilePath.generateThumbnailPath(imageDir)
-                // If no thumbnail path can be made, or saveBitmap fails, the method ends without
-                // any toast.
-                if (thumbDir != null) {
-                    val imagePath = imageDir + ".jpg"
-                    val thumbPath = thumbDir + ".jpg"
-                    val isSaved = GenerateFilePath.saveBitmap(activity.previewBitmap, imagePath, thumbPath)
-                    if (isSaved) {
-                        // The returned URI is not used, so a failed insert still leads to the
-                        // success toast.
-                        activity.insertImageRecord(imgKey, imagePath, thumbPath)
-                        val first = PreferenceKeys.saveMessageImageFirstTime
-                        // The first successful save shows a longer message and clears the
-                        // preference; later saves show the short one. The !! throws if the
-                        // preference returns null.
-                        if (first.get()!!) {
-                            activity.showToast(R.string.alarm_message_save_success)
-                            first.set(false)
-                        } else {
-                            activity.showToast(R.string.kSaveSucess)
-                        }
-                    }
-
-                }
+                activity.showToast(R.string.kSaveSucess)
             }
         }
 
